The save action in QAListClickLambda is hard to follow. The branch that starts a save also walks the rows, binds each one, reads its fields and restores its id, all inline and deeply nested. The cast of the activity's binding to ScrollContentBinding is also written out again wherever a view is needed. Please simplify this so that the save branch reads as a short sequence of steps, and the binding cast and the reading of a row each have one home. Clicks must behave exactly as they do now, including what is collected from each row.

QAListClickLambda picks its action by id, and the last branch has too many jobs. Before it reaches LoadingUtils.showLoading, it creates a list, asks lnQaContainer for its child count, binds every child as a QuestionAnswerBinding, reads two text fields, builds a QABean and copies an id out of the view tag. The assignment of bean.id sits inside an if, inside a for, inside a when branch. Someone who wants to know what a save does has to read past all of that first.

The second problem is repetition. The expression activity.binding as ScrollContentBinding appears three times: once to disable lnAddQa, once to get childCount and once inside the loop to fetch each child. The cast is the same each time, so it carries no information after the first. It also makes the bind call spread over three lines, although all it does is bind one child view.

I want a private binding property that holds the cast, and two private functions: collectItems, which walks the container, and readRow, which turns one row view into a QABean. The save branch then starts with val list = collectItems() and goes straight on to the loading indicator. The local name list stays, so the code that follows can keep using it as it does today.

The property needs a getter and not an initializer. An initializer would run the cast when the lambda is constructed, and it would do so for every id, including 0, which only calls finish() and has no use for the binding. With a getter, the cast happens when a branch asks for it, as now. For id 1 the order also holds: addQaItem(true, null) runs first, and only then is the binding read to disable lnAddQa. QAListActivity constructs this class with ids 0, 1 and 2 and passes the instances to ViewUtils.singleClick, so the constructor and invoke must keep their signatures.

In collectItems I read lnQaContainer once into a local and use it for both the count and the children. The present loop goes back through the activity for every row, but nothing in the loop body replaces the binding or adds and removes children, so a single read gives the same views in the same order. I considered replacing the loop with a map call, but map returns a List, while the present code builds an ArrayList. The type expected further on has to be checked before loosening that, so I keep a plain loop and declare ArrayList<QABean> as the return type.

readRow keeps the field handling as it stands. A null text still becomes an empty string, and the tag is still read from itemBinding.root and cast to Int only when it is not null. I could read the tag from the row parameter, since the root of a bound view is normally that same view, but that would add an assumption and gain nothing. The existing comments about blank fields and the tag cast move along with the lines they explain. The parameter type requires an import of android.view.View.

Take a container with two rows. The first has the question "Favourite colour?", the answer "Blue" and the tag 7; the second has two blank fields and no tag. Under the present lines the list gets a bean with those two texts and id 7, followed by a bean with two empty strings and its default id. The binding cast is evaluated three times on the way, once for childCount and once per row. Under the new lines the list holds the same two beans in the same order, and the cast is evaluated once.

Two edge cases deserve a look. With an empty container the loop body never runs, so the list is empty both before and after, and the save carries on as it does today. With a tag that is not an Int, the cast still throws from within the collecting step, which still comes before LoadingUtils.showLoading(true, true). The loading indicator is therefore not left showing in that case, and that ordering should be preserved.

A test should pin down the collected list: its order, the empty strings for blank fields, the id taken from a tag and the default id for an untagged row. It should also check that id 0 finishes the activity without touching the binding, because that is what a later switch from the getter to an initializer would break. For id 1, it is enough to check that addQaItem is called before lnAddQa is disabled.

@@ -7,6 +7,7 @@
  */
 package app.character.ui
 
+import android.view.View
 import xyz.valsazo.gptx.http.network.RequestManager
 import app.util.LoadingUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -22,6 +23,10 @@
 
 class QAListClickLambda(val activity: QAListActivity, val id: Int) : (Any) -> Unit {
 
+    // Looked up on access, not at construction, since closing the screen does not need it
+    private val binding: ScrollContentBinding
+        get() = activity.binding as ScrollContentBinding
+
     override fun invoke(p1: Any) {
         when (id) {
             0 -> {
@@ -32,31 +37,11 @@
                 // lnAddQa is disabled right after the row is added, so further taps on it are
                 // ignored while it stays disabled.
                 activity.addQaItem(true, null)
-                (activity.binding as ScrollContentBinding).lnAddQa.isEnabled = false
+                binding.lnAddQa.isEnabled = false
             }
 
             else -> {
-                // Collect every question/answer pair currently shown in the container
-                val list = ArrayList<QABean>()
-                val childCount = (activity.binding as ScrollContentBinding).lnQaContainer.childCount
-                for (i in 0 until childCount) {
-                    val itemBinding = QuestionAnswerBinding.bind(
-                        (activity.binding as ScrollContentBinding).lnQaContainer.getChildAt(i)
-                    )
-                    // A null Editable becomes an empty string, so every row yields a bean even
-                    // when its fields are blank.
-                    val question = itemBinding.etQuestion.text?.toString() ?: ""
-                    val answer = itemBinding.etAnswer.text?.toString() ?: ""
-                    val bean = QABean(question, answer)
-                    val root = itemBinding.root
-                    // Existing entries carry their server id in the view tag
-                    if (root.tag != null) {
-                        // The tag must be an Int or this cast throws; rows with no tag keep the
-                        // bean's default id.
-                        bean.id = root.tag as Int
-                    }
-                    list.add(bean)
-                }
+                val list = collectItems()
                 LoadingUtils.showLoading(true, true)
                 // The presenter must be a CreatePresenter, since QAListObserver takes that type.
                 val presenter = activity.presenter as CreatePresenter
@@ -80,4 +65,31 @@
             }
         }
     }
+
+    // Collect every question/answer pair currently shown in the container
+    private fun collectItems(): ArrayList<QABean> {
+        val list = ArrayList<QABean>()
+        val container = binding.lnQaContainer
+        for (i in 0 until container.childCount) {
+            list.add(readRow(container.getChildAt(i)))
+        }
+        return list
+    }
+
+    private fun readRow(row: View): QABean {
+        val itemBinding = QuestionAnswerBinding.bind(row)
+        // A null Editable becomes an empty string, so every row yields a bean even
+        // when its fields are blank.
+        val question = itemBinding.etQuestion.text?.toString() ?: ""
+        val answer = itemBinding.etAnswer.text?.toString() ?: ""
+        val bean = QABean(question, answer)
+        val root = itemBinding.root
+        // Existing entries carry their server id in the view tag
+        if (root.tag != null) {
+            // The tag must be an Int or this cast throws; rows with no tag keep the
+            // bean's default id.
+            bean.id = root.tag as Int
+        }
+        return bean
+    }
 }
